The task coupon tab only ever asks the server for the first page of a user's coupons and never asks for more. A user with more coupons than fit in one page cannot see or pick the rest. The list should keep loading further pages as the user scrolls to its end, add them below the coupons already shown, and stop asking once the server returns an empty page. A failed or refused request should not block later attempts. If the tab's view is rebuilt, the list should start again from the first page. Picking a coupon should work as it does now.

Today getCoupon builds a form body with pageCode fixed at "1" and couponType "1", posts it to queryUserTaskCoupon, and when a usable list comes back it builds a CFRecAdapter on that list, gives the RecyclerView a single-column StaggeredGridLayoutManager and attaches the adapter. Nothing ever asks for pageCode 2. The endpoint is clearly paged, since it takes a page number, so whatever the server puts on page 1 is everything the user can see. Coupons past the first page cannot be reached from this tab at all, and that is the gap I want to close.

The outcome I want is ordinary endless scrolling. Page 1 loads when the view is built. When the user drags the list up against its last row, the next page is requested and appended. An empty page means the one before it was the last, and after that no more requests go out. Take a server that returns 10 coupons on page 1, 4 on page 2 and nothing on page 3. Under the present lines the user sees 10 coupons and no more. Under the new lines the user sees 10. Scrolling to the end gives 14. Scrolling again asks for page 3, gets an empty list, marks the end, and later scrolls send nothing.

To get there the fragment has to keep some state between requests. It needs the list of every coupon loaded so far, the adapter once it exists, the next page number, a loading flag so one scroll gesture, which fires onScrolled many times, does not send a burst of identical requests, and a noMore flag. getCoupon takes the page as a final int parameter and sends String.valueOf(page) instead of the literal "1", so the request format stays the same for page 1. It sets loading to true as it starts. It is only ever called from the main thread, through initView or the scroll listener, so the flags are read and written on the main thread. The reply handler already moves its view work onto the main thread with runOnUiThread, and I clear the flags there too, so no field is touched from the OkHttp thread.

The adapter should be built once. The code hints at another way: rebuild a CFRecAdapter on each reply from the full list, the way it builds one now. But that resets the scroll position to the top every time a page arrives, which is the worst thing to do to someone who is scrolling down. So the first non-empty page builds the adapter on the fragment's own coupons list and attaches it. Later pages are added to that same list and announced with notifyItemRangeInserted, starting at the old size. That relies on CFRecAdapter keeping a reference to the list it was given rather than copying it. That is probably so, because it takes the list in its constructor and the click callback hands back values from its rows, but it still has to be checked. If it copies, the fix belongs in the adapter, not here.

The layout manager moves out of the reply handler into initView. The scroll listener needs it in place before anything can scroll. Setting it once also means a first page that comes back empty leaves a RecyclerView that has a layout manager but no adapter. Visually that is the same blank list as today's empty adapter.

The scroll listener fires the next request when dy is positive and canScrollVertically(1) is false, meaning the user is moving down and the list cannot go any further. loadNextPage does nothing while loading or noMore is set, and otherwise calls getCoupon with nextPage. nextPage becomes page + 1 only when a non-empty page has actually been appended. A page that fails to arrive is therefore asked for again, and the next page number is never skipped.

Failures need the same care, or the loading flag would stick at true and freeze the list. onFailure is empty today. It still shows no message, because adding one is a separate decision, but it now clears the loading flag so the next scroll retries the same page. The combined guard that returns on a non-2xx status or a missing activity is split in two. A missing activity still returns before reading the body, as it does now, because there is nothing to post to. A non-2xx status with an activity present now clears the flag before returning. The reply branch that today falls through silently, where there is no data or no list and the code is not 101, gets an else that also clears the flag. These three places share a small helper that posts the reset to the main thread.

The 101 branch stays exactly as it is. It shows the server message and sends the user to LoginActivity in a cleared task. Loading is left set there on purpose, because the user is leaving the screen and more page requests with a dead token would only bounce again.

There is one more edge, and it is real for this tab. The fragment sits in a pager next to two sibling fragments, so its view can be destroyed and rebuilt while the fragment instance lives on. onCreateView then runs initView again on a new RecyclerView. With state in fields, a rebuilt view would inherit a stale adapter bound to the old view and a page counter somewhere in the middle. So initView clears coupons, drops the adapter, resets nextPage to 1 and both flags, and then loads the first page. A request still in flight from the old view could land after that reset and append its page to the new list. To stop that, getCoupon captures the current a_fragment_rec as target. Both the reply runnable and the flag-reset helper do nothing unless target is still the field's value. Clearing the shared list is harmless to the old adapter, since its view is already gone.

The coupon pick callback, setJk with its parsing of strInt and the coupon value and its PublishTaskActivity extras, does not change. It is still set once, on the adapter built for the first page, and since that adapter is kept, the callback covers rows from every later page as well. The closing of the response body after the list branch stays where it is.

The comments have to follow the code. The class comment says the list comes from page 1, which will no longer be the whole story. The initView comment says the field must be set before getCoupon because the reply sets the adapter, which is still true but now also covers the layout and the listener. The onFailure comment says a network error leaves the list blank, which is now only true for the first page. The guard comment no longer describes a combined check. The token comment about a new OkHttpClient per call stays true, now once per page. The only new import is ArrayList for the field list.

One limit I accept: if the first page is too short to fill the screen, the user cannot scroll, so no second page is requested. With a sensibly sized server page that means the first page was the whole list anyway. Pulling pages until the screen is full would need measurement that this fragment does not do today.

A test should pin down a few things. The first request sends pageCode "1". After a non-empty first page, reaching the end sends pageCode "2". An empty page stops all further requests. A failure or a non-2xx reply on page 2 lets the next scroll send pageCode "2" again, not "3". Two onScrolled calls during one outstanding request send only one request. A reply captured for an old view does not change the list of a rebuilt one. Picking a coupon on a row from the second page still starts PublishTaskActivity with money, moneyshang and datass as before.

@@ -1,6 +1,8 @@
 /*
- * Lists task coupons of couponType 1 from queryUserTaskCoupon, page 1, in one column through
- * CFRecAdapter once its view is built. The OkHttp reply arrives off the main thread, so view and
+ * Lists task coupons of couponType 1 from queryUserTaskCoupon in one column through CFRecAdapter
+ * once its view is built, starting at page 1 and asking for the next page whenever the list is
+ * scrolled to its end, until a page comes back empty. The OkHttp reply arrives off the main
+ * thread, so view and
  * toast work is posted to the host activity, and code 101 sends the user to LoginActivity in a
  * cleared task. Picking a coupon subtracts its value from the amount in the host activity's strInt
  * extra and opens PublishTaskActivity with the coupon, the original amount and the remainder
@@ -30,6 +32,7 @@
 import com.calvero.sdk.MdApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +44,13 @@
 
 public class CouponCFragment extends Fragment {
 private RecyclerView a_fragment_rec;
+    // Every coupon loaded so far, in page order; the adapter is built once on this list.
+    private final List<AFragmentRecDataBean.DataBean.ListBean> coupons = new ArrayList<>();
+    private CFRecAdapter cFRecAdapter;
+    // The page to ask for next, whether a request is out, and whether an empty page ended the list.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean noMore;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_coupon_c, container, false);
@@ -49,21 +59,65 @@
     }
 
     /**
-     * The field is assigned before getCoupon starts, because the reply handler sets the adapter on
-     * it.
+     * The field is assigned and its layout set before the first page is asked for, because the
+     * reply handler attaches the adapter to it. A rebuilt view starts again from page 1.
      */
     private void initView(View inflate) {
         a_fragment_rec = inflate.findViewById(R.id.a_fragment_rec);
-        getCoupon();
-    }
-
-    private void getCoupon() {
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        a_fragment_rec.setLayoutManager(gridLayoutManager);
+        // Once the list is dragged up against its last row, the next page is asked for.
+        a_fragment_rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        coupons.clear();
+        cFRecAdapter = null;
+        nextPage = 1;
+        noMore = false;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for nextPage unless a request is already out or an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        getCoupon(nextPage);
+    }
+
+    /**
+     * Frees the list for another request after a reply that added nothing, so scrolling again
+     * retries the same page. Replies meant for an earlier view are ignored.
+     */
+    private void finishLoading(Activity activity, final RecyclerView target) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == a_fragment_rec) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void getCoupon(final int page) {
+        // Set on the main thread, cleared there once the reply has been handled.
+        loading = true;
+        final RecyclerView target = a_fragment_rec;
         ARouterConfig aRouterConfig = new ARouterConfig();
         String token = MdApp.getMdComponent().getUserInfo().getToken();
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
-                .add("pageCode", "1")
+                .add("pageCode", String.valueOf(page))
                 .add("couponType", "1")
                 .build();
         // The token goes out as "" + token, so a null token is sent as the text "null"; a new
@@ -74,18 +128,27 @@
                 .url(aRouterConfig.getUrl() + "/api/coupon/queryUserTaskCoupon")
                 .build();
         Call call = mOkHttpClient.newCall(request);
-        // onFailure is empty, so a network error leaves the list blank with no message.
+        // A network error shows no message; it only frees the list so that the next scroll asks
+        // for the same page again.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    finishLoading(activity, target);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A detached fragment has no activity, so a late reply or a non-2xx status returns
-                // before reading the body.
+                // A detached fragment has no activity, so a late reply returns before reading the
+                // body; a non-2xx status frees the list for another try.
                 final Activity activity = getActivity();
-                if (!response.isSuccessful() || activity == null) {
+                if (activity == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    finishLoading(activity, target);
                     return;
                 }
                 String result = response.body().string();
@@ -109,9 +172,26 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CFRecAdapter cFRecAdapter = new CFRecAdapter(activity, list);
-                            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                            a_fragment_rec.setLayoutManager(gridLayoutManager);
+                            // A reply meant for an earlier view of this fragment is dropped.
+                            if (target != a_fragment_rec) {
+                                return;
+                            }
+                            loading = false;
+                            // An empty page means the one before it was the last.
+                            if (list.isEmpty()) {
+                                noMore = true;
+                                return;
+                            }
+                            int start = coupons.size();
+                            coupons.addAll(list);
+                            nextPage = page + 1;
+                            // Later pages are appended to the shared list and announced to the
+                            // adapter already on screen, so the scroll position is kept.
+                            if (cFRecAdapter != null) {
+                                cFRecAdapter.notifyItemRangeInserted(start, list.size());
+                                return;
+                            }
+                            cFRecAdapter = new CFRecAdapter(activity, coupons);
                             a_fragment_rec.setAdapter(cFRecAdapter);
 
                             // setData receives the picked coupon's value as text, which is turned
@@ -161,6 +241,9 @@
 
                     // Reached only when data and its list are non-null and the code is not 101.
                     response.body().close();
+                } else if (couponBean == null || couponBean.getCode() != 101) {
+                    // No usable list: let the next scroll ask for the same page again.
+                    finishLoading(activity, target);
                 }
 
 
